The test base can only read errors after an apply or after a collection change by calling errors(), which still holds every message recorded earlier in the test. An error left by an earlier validate() shows up again after a later apply, and there is no way to check a whole replacement collection for errors without also storing it. Tests should be able to get only the messages of one apply, and only the messages of a replaced collection's validation while the stored item stays untouched. That keeps assertions about failing updates exact and independent of earlier steps.

Today the base offers one helper that isolates messages. validate() clears the asset service's error list before calling validatePropertyUpdate and returns errors(). apply() does not clear anything. Its comment says so on purpose: it validates and then applies even when validation failed, so both steps can leave messages. A test that wants to know what one failing apply reports has to clear the list itself through mInfo.getAssetService().getErrors().clear(), or compare against a list polluted by earlier steps.

Collections have the same gap. applyCollection() reads state so the collection has cached values. It replaces every cached value and key with updateCollectionProperty at index -1, then applies a null-valued update so the cached collection becomes the change. Nothing does the first two steps and then only validates. A test that wants to see whether a replacement list is rejected has to store it as a side effect, or repeat the state/update/validate sequence by hand. Tests elsewhere already do that by hand: they call updateCollectionProperty at -1 and then assert on errors().

Here is an example under the present lines. If a test first calls validate("parent", uri("p1")), the list holds "An item cannot refer to itself.". A later apply(update("description", " today", true, false)) followed by errors() still returns that text first, even if the description apply recorded nothing. With the new helper, applyErrors on the same update clears the list first, so it returns an empty list when the apply is clean and only the apply's own texts when it is not.

I add three things. The first is a small clearErrors() next to errors(), so the new helpers share one way of resetting the list. The second is applyErrors(PropertyUpdate). It clears, delegates to apply(), and returns errors(), so it keeps apply's behaviour of running both steps and reporting both steps' messages. The third is validateCollection(name, keys, values, append, prepend). It clears, replaces the cached collection the same way applyCollection does, and validates the same null-valued update that applyCollection would apply, without calling applyPropertyUpdate. The stored item, as value() reads it, keeps its old value.

To keep the two collection helpers from drifting apart, I move the state read and the index -1 replacement into a private helper that both use. applyCollection's observable behaviour stays the same: the same calls run in the same order with the same arguments. Its comment about the null-valued apply stays, split so that the remark about index -1 sits next to the call it describes. I leave validate() and apply() as they are, because apply's comment documents that it keeps messages and existing tests may depend on that.

Why clear before the cache replacement and not just before validation? updateCollectionProperty can record its own messages, for example "The index is out of range.", and those belong to the collection change the test is checking. Clearing first means validateCollection reports the cache update's messages and the validation's messages together, and nothing older. I leave state() as the first call, since it reads and does not validate. Whether it ever records an error is probably not the case, but clearing before it makes that question moot.

Some edge cases. Passing null keys works as it does in applyCollection, because the keys go straight to updateCollectionProperty. After validateCollection the cache still holds the replaced values. A later apply of a null-valued update would therefore store them, which matches how the cache already behaves after a manual updateCollectionProperty call. The append and prepend flags are passed to validation so that a check that depends on them sees the same update that applyCollection would build.

Tests can pin this down in a few ways. applyErrors after a failing validate() should return no leftover text. validateCollection("related", null, a list containing uri("p1"), false, false) should report the self-reference message while value("related") is unchanged. applyCollection on "specs" with a key of "color" and a value of "blue" should still store the entry as before. I also update the class comment to say that the helpers returning error texts clear earlier ones first.

@@ -2,7 +2,8 @@
  * Gives each test a new example catalog with product p1 open in the editor, plus helpers that read
  * property state, the per-property collection cache, the stored item values and the recorded error
  * texts. Tests usually read state first so that a collection has cached values, change the cache
- * through the service, and then validate or apply.
+ * through the service, and then validate or apply. Helpers that return error texts clear earlier
+ * ones first, so a test sees only the messages of the step it runs.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -53,6 +54,11 @@
     return errors;
   }
 
+  /** Forgets the messages recorded so far, so the next errors() holds only later ones. */
+  protected void clearErrors() {
+    mInfo.getAssetService().getErrors().clear();
+  }
+
   protected RepositoryItem item(String pId) throws Exception {
     return mExample.mRepository.getItem(pId, "product");
   }
@@ -94,6 +100,16 @@
     mService.applyPropertyUpdate(mInfo, pUpdate);
   }
 
+  /**
+   * Clears earlier errors, then validates and applies like apply, and returns the messages both
+   * steps recorded for this update only.
+   */
+  protected List<String> applyErrors(PropertyUpdate pUpdate) {
+    clearErrors();
+    apply(pUpdate);
+    return errors();
+  }
+
   protected static PropertyUpdate update(String pPropertyName, Object pValue, boolean pAppend, boolean pPrepend) {
     PropertyUpdate update = AssetEditorExample.update(pPropertyName, pValue);
     update.setAppend(pAppend);
@@ -104,10 +120,28 @@
   /** Replaces the cached values (and keys) of a collection and applies them. */
   protected void applyCollection(String pPropertyName, List pKeys, List pValues, boolean pAppend, boolean pPrepend)
     throws Exception {
-    state(pPropertyName);
-    // Index -1 replaces every cached value and key; the following apply has a null value, so the
-    // cached collection becomes the change.
-    mService.updateCollectionProperty(mInfo, pPropertyName, pKeys, pValues, -1);
+    replaceCached(pPropertyName, pKeys, pValues);
+    // The following apply has a null value, so the cached collection becomes the change.
     apply(update(pPropertyName, null, pAppend, pPrepend));
   }
+
+  /**
+   * Replaces the cached values (and keys) of a collection and validates them without applying, so
+   * the stored item keeps its value. The returned list holds only the messages of the cache update
+   * and this validation.
+   */
+  protected List<String> validateCollection(String pPropertyName, List pKeys, List pValues, boolean pAppend,
+    boolean pPrepend) throws Exception {
+    clearErrors();
+    replaceCached(pPropertyName, pKeys, pValues);
+    mService.validatePropertyUpdate(mInfo, update(pPropertyName, null, pAppend, pPrepend));
+    return errors();
+  }
+
+  /** Reads state so the collection has cached values, then replaces all of them. */
+  private void replaceCached(String pPropertyName, List pKeys, List pValues) throws Exception {
+    state(pPropertyName);
+    // Index -1 replaces every cached value and key.
+    mService.updateCollectionProperty(mInfo, pPropertyName, pKeys, pValues, -1);
+  }
 }
